The renderer tests check the sphere buffers and the font atlas only loosely. The first-frame test checks that the color buffer exists, but not that it has the right size. The seam test checks that copy indices start at or past the mesh vertices, but not that they stay inside the color buffer. The atlas test looks at one corner of each glyph, only against the upper edge, and only at one text size.

These gaps matter because a copy written past the buffer, a glyph hanging off the texture, or two glyphs packed on top of each other would all pass today. The tests should catch each of these, including when the text is larger.

The first test runs one frame through the game view. It expects that frame to throw from the HUD, then reads what the frame left in `g.state`. Its only checks on the buffers are that `mirrorIndex` has one slot per mesh vertex and that `colorBuffer` and `tallyBuffer` are not null. So a frame that built a color buffer of the wrong size would still pass.

The second test shows the sizing rule the renderer follows: `colorBuffer.capacity()` equals four times the sum of the vertex count and the number of seam copies. That rule is only checked on the `g.firstFrame()` path. I want the same equality in the first test, because that is the real `onDrawFrame` path, and it probably builds the buffers in the same place before the HUD fails.

The copy counting should not be written twice. I'll add a small `copies(short[])` helper that counts the entries of a mirror array that are not -1. The first test can then assert `4 * (vertices + copies(g.state.mirrorIndex))` against the capacity. The `vertices` local already sits right above the new check, so nothing else in that test changes.

In the seam test, the loop checks each non -1 mirror with `mirror >= vertices` and counts it into `duplicates`. It then checks the capacity and that the distinct non -1 targets number exactly `duplicates`. Nothing bounds the copies from above. Take the example in the file's own comment: 100 vertices and 10 copies give a capacity of 440, which is 110 vertex slots numbered 0 through 109. A copy at index 110, with the other nine below it, passes every check today: it is at least 100, it is distinct, and the count is still 10. Yet writing its colour would run past the end of the buffer.

To catch that, I need the copy count before the loop, so I'll compute `expected = copies(g.state.mirrorIndex)` up front. Inside the loop I'll assert `mirror < vertices + expected`. With the example, index 110 fails because 110 is not below 100 + 10, and index 109 passes.

I'll keep `duplicates` and the loop's other checks exactly as they are. The new bound sharpens the test without loosening anything. Once the bound is in place, the distinct-count check at the end means more than its comment says. Ten distinct values that all lie in 100 through 109 must fill that range with no gaps. I'll extend the comment to say so, because that is now the real invariant: the copies occupy a contiguous block right after the original vertices.

The atlas test builds a `FontAtlas` from a 72-point paint over char codes 32 through 255. For each glyph it checks `uvs[c][3].u <= 1 && uvs[c][3].v <= 1`. Only entry 3 is looked at, and only against the upper edge. If the packer put a glyph at a negative offset, or got another corner wrong, the test would not notice.

I don't want to assume which entry is which corner. So I'll check every entry of `uvs[c]`, over its full length, against both bounds, 0 and 1. For example, a glyph whose entry 0 had u = -0.01 passes today and fails with the new check. The original entry-3 assertion stays as it is, so nothing is dropped.

The test's name says the atlas grows until every glyph fits, but it only ever builds one size. At 72 points the first texture size the packer tries might already be big enough, in which case the growth path never runs. So I'll add a test that builds the atlas at 144 points and runs the same full-range corner check. Glyphs four times the area at that size probably force at least one more growth step. The fourth constructor argument is the same 72 as the paint's text size in the existing test, so the helper passes the size in both places.

Fitting inside the texture is not the whole job of packing; glyphs must not overlap either. I'll add a third atlas test that builds each glyph's bounding box from the minimum and maximum u and v across all its entries, again without relying on corner order. It then asserts that no pair of glyphs overlaps. The overlap test uses strict inequalities, so boxes that merely touch along an edge are allowed. Zero-width boxes on another box's edge never count as overlapping either, which matters for the space and for any control codes in 128 through 159 that the paint may measure as empty.

With 224 glyphs there are just under 25,000 pairs. That is cheap, but the check runs under native graphics mode, so each atlas build is real work. That is why the overlap test reuses the 72-point size rather than building several atlases. All three atlas tests carry the same `GraphicsMode` annotation as the existing one, since the packing depends on real glyph measurements.

The shared pieces become private helpers after `box`. They are the char-code array for 32 through 255, the atlas construction at a given text size, the full-range corner check, the per-glyph bounds, and `copies`. They use the fully qualified `android.graphics.Paint` and `torrozo.software.gl.FontAtlas` as the file already does, so no import is needed. Each bounds helper takes the atlas and the char rather than a uv array, which avoids naming the uv element type.

Nothing outside the tests changes. Each existing assertion stays, and every new one only narrows what counts as passing.

@@ -53,6 +53,9 @@
 		assertEquals(vertices, g.state.mirrorIndex.length);
 		assertNotNull(g.state.colorBuffer);
 		assertNotNull(g.state.tallyBuffer);
+		// The frame path must size the color buffer just as firstFrame does: four entries per drawn
+		// vertex, seam copies included.
+		assertEquals(4 * (vertices + copies(g.state.mirrorIndex)), g.state.colorBuffer.capacity());
 	}
 
 	@Test
@@ -61,6 +64,8 @@
 		g = new Games();
 		g.firstFrame();
 		int vertices = g.state.mesh.vertices.size();
+		// Counted up front so each copy index can be checked against the end of the color buffer.
+		int expected = copies(g.state.mirrorIndex);
 		int duplicates = 0;
 		for (Vertex v : g.state.mesh.vertices)
 		{
@@ -71,6 +76,9 @@
 				// Copies are numbered after the original vertices, so with 100 vertices every copy
 				// index is 100 or more.
 				assertTrue(mirror >= vertices);
+				// Every copy must also land inside the color buffer, whose last vertex slot is
+				// vertices + expected - 1, so with 100 vertices and 10 copies no index reaches 110.
+				assertTrue(mirror < vertices + expected);
 				duplicates++;
 				// a vertex at the u seam (atan2 = ±π) is the one that gets a copy
 				assertTrue(v.texCoord.u < 0.25f || v.texCoord.u > 0.75f);
@@ -80,7 +88,8 @@
 		// The color buffer holds four entries per drawn vertex, copies included: 100 vertices and
 		// 10 copies give a capacity of 440.
 		assertEquals(4 * (vertices + duplicates), g.state.colorBuffer.capacity());
-		// The count of distinct targets equals the copy count, so no two vertices share one copy.
+		// The count of distinct targets equals the copy count, so no two vertices share one copy, and
+		// with the bounds above the copies fill vertices through vertices + duplicates - 1 with no gap.
 		assertEquals(duplicates, Arrays.stream(box(g.state.mirrorIndex)).filter(m -> m != -1).distinct().count());
 	}
 
@@ -91,17 +100,46 @@
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void fontAtlasGrowsUntilEveryGlyphFits()
 	{
-		android.graphics.Paint paint = new android.graphics.Paint();
-		paint.setTextSize(72);
-		// These are character codes 32 through 255, 224 in all.
-		char[] glyphs = new char[224];
-		for (int i = 0; i < glyphs.length; i++)
-			glyphs[i] = (char) (32 + i);
-		torrozo.software.gl.FontAtlas atlas = new torrozo.software.gl.FontAtlas(null, paint, null, 72, glyphs);
+		char[] glyphs = glyphs();
+		torrozo.software.gl.FontAtlas atlas = atlas(72, glyphs);
 		// The atlas is indexed by char code, and entry 3 of each glyph's uvs must stay within 1 on
 		// both axes.
 		for (char c : glyphs)
 			assertTrue(c + " lies outside the texture", atlas.uvs[c][3].u <= 1 && atlas.uvs[c][3].v <= 1);
+		// No corner of any glyph may fall below 0 or past 1 either.
+		assertInsideTexture(atlas, glyphs);
+	}
+
+	/**
+	 * Glyphs at twice the size should make the atlas grow again rather than spill off the texture.
+	 */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void fontAtlasGrowsForLargerText()
+	{
+		char[] glyphs = glyphs();
+		assertInsideTexture(atlas(144, glyphs), glyphs);
+	}
+
+	/**
+	 * Packed glyphs may touch along an edge but must never share any area of the texture.
+	 */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void fontAtlasGlyphsDoNotOverlap()
+	{
+		char[] glyphs = glyphs();
+		torrozo.software.gl.FontAtlas atlas = atlas(72, glyphs);
+		for (int a = 0; a < glyphs.length; a++)
+		{
+			float[] first = bounds(atlas, glyphs[a]);
+			for (int b = a + 1; b < glyphs.length; b++)
+			{
+				float[] second = bounds(atlas, glyphs[b]);
+				boolean overlap = first[0] < second[2] && second[0] < first[2] && first[1] < second[3] && second[1] < first[3];
+				assertTrue(glyphs[a] + " overlaps " + glyphs[b], !overlap);
+			}
+		}
 	}
 
 	/**
@@ -114,4 +152,61 @@
 			boxed[i] = values[i];
 		return boxed;
 	}
+
+	/**
+	 * Counts the vertices that have a seam copy, marked by anything other than -1.
+	 */
+	private static int copies(short[] mirrorIndex)
+	{
+		int count = 0;
+		for (short m : mirrorIndex)
+			if (m != -1)
+				count++;
+		return count;
+	}
+
+	/**
+	 * These are character codes 32 through 255, 224 in all.
+	 */
+	private static char[] glyphs()
+	{
+		char[] glyphs = new char[224];
+		for (int i = 0; i < glyphs.length; i++)
+			glyphs[i] = (char) (32 + i);
+		return glyphs;
+	}
+
+	private static torrozo.software.gl.FontAtlas atlas(int textSize, char[] glyphs)
+	{
+		android.graphics.Paint paint = new android.graphics.Paint();
+		paint.setTextSize(textSize);
+		return new torrozo.software.gl.FontAtlas(null, paint, null, textSize, glyphs);
+	}
+
+	/**
+	 * Checks every uv entry of every glyph, whatever corner it stands for, against 0 and 1.
+	 */
+	private static void assertInsideTexture(torrozo.software.gl.FontAtlas atlas, char[] glyphs)
+	{
+		for (char c : glyphs)
+			for (int i = 0; i < atlas.uvs[c].length; i++)
+				assertTrue(c + " corner " + i + " lies outside the texture",
+						atlas.uvs[c][i].u >= 0 && atlas.uvs[c][i].v >= 0 && atlas.uvs[c][i].u <= 1 && atlas.uvs[c][i].v <= 1);
+	}
+
+	/**
+	 * Returns a glyph's box as min u, min v, max u, max v over all of its uv entries.
+	 */
+	private static float[] bounds(torrozo.software.gl.FontAtlas atlas, char c)
+	{
+		float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (int i = 0; i < atlas.uvs[c].length; i++)
+		{
+			box[0] = Math.min(box[0], atlas.uvs[c][i].u);
+			box[1] = Math.min(box[1], atlas.uvs[c][i].v);
+			box[2] = Math.max(box[2], atlas.uvs[c][i].u);
+			box[3] = Math.max(box[3], atlas.uvs[c][i].v);
+		}
+		return box;
+	}
 }
